The tab row is only right at the moment the pager is handed over. If the adapter later gains, loses or renames pages and announces it, the row still shows the old tabs: new pages have none, removed pages keep theirs, and titles go stale. The tabs should follow the adapter's change notifications, with the current page's tab selected and centred once the row has its new sizes. A pager that starts on a later page should likewise have that tab brought to the middle at first display. Handing the pager over again must keep working.

The tabs come into being in setViewPager and nowhere else. It empties the row, asks the adapter for its count, and makes one TabView per page with the title of that moment. The comment there says so openly: the tabs reflect count and titles "at this moment only". Nothing listens to the adapter afterwards, so a notifyDataSetChanged on it never reaches the row.

Take an adapter that grows from three pages to five. Under the present lines the row keeps three tabs. When the pager moves to position 4, onPageSelected compares 4 with indices 0, 1 and 2, deselects all three and scrolls nowhere, so the user sees a row with no current tab at all. Shrinking from five to three is the reverse: the tabs with index 3 and 4 remain and can still be tapped, although their pages are gone.

The adapter already offers the right signal, since PagerAdapter accepts a DataSetObserver. I register one in setViewPager. On a change it brings the tabs in line and then runs onPageSelected with the pager's current item, which is the same sequence setViewPager itself uses. The alternative is to leave it to every screen to call setViewPager again after each change. That keeps the burden on callers, is easily forgotten, and throws away every tab even when only one title differs.

Registration needs care because setViewPager may be called more than once, quite possibly as today's workaround for stale tabs. Registering the same observer twice with one adapter throws an IllegalStateException. So I remember the observed adapter and unregister from it before registering with the pager's present one. This covers both the same adapter again and a different one, and an adapter that has been replaced stops driving the row.

I consider tying the registration to window attachment, so that the adapter does not hold on to the view. It seems unnecessary. The pager observes its adapter for as long as it uses it, and the pager in turn holds this indicator as its page change listener. The adapter therefore already reaches the row indirectly, and a second path adds little. Unregistering on detach would also mean catching up on missed changes at reattachment, which is more state for no clear gain.

For the update itself I reuse existing tabs instead of clearing the row each time. A TabView's index is its position in the row, so the tab at place 2 is still the right view for page 2 whatever its title becomes. The pass creates tabs only where none exists, sets every title, and drops the surplus at the end. setViewPager still empties the row first, so passing in a pager gives fresh tabs just as it does now. TabClickListener takes the indicator and casts the tapped view to TabView; both of those stay as they are.

Centring is the second half of the problem. onPageSelected computes the scroll target from getLeft and getWidth, and these are only meaningful after a layout. Tabs that have just been created sit at left 0 with width 0, and a retitled tab can move all those after it. Scrolling at once would aim at old or empty coordinates, so an update that only fixed the number of tabs would still leave the current one out of view.

The same flaw exists at first display. Suppose ten tabs of 200 pixels each, a row 1080 wide, and a pager that starts on page 4, with setViewPager called before any layout. The present lines compute 0 - (0 - 0) / 2 = 0, and nothing recomputes it later, so the row stays at the far left. With the centring held until layout, the tab is at left 800 and the target becomes 800 - 440 = 360, which puts it in the middle.

So onPageSelected remembers the position and asks isLayoutRequested. If a layout is due, it sets a flag and onLayout does the scroll once the superclass has placed the tabs; otherwise it scrolls immediately, as on an ordinary swipe. I prefer this to posting a Runnable, because a posted task is not guaranteed to run after the layout that matters, whereas onLayout is that moment. The arithmetic and the smooth scroll itself stay the same.

The order in which the pager and this row hear of a change should not matter. If the row goes first, getCurrentItem may still be the old page. Should the pager then move to another one, it probably reports that through onPageSelected, which overwrites the remembered position before the layout arrives. For a moment the old item can even lie beyond the last tab. getChildAt returns null for such an index, so the centring step checks for that and does nothing. An adapter that drops to zero pages ends the same way, with an empty row.

One limit remains. A pager that is given a different adapter later does not tell the row, so setViewPager has to be called again, as it does today. I state that in the comment in place of the one that becomes false. The file header and the class description also need a sentence about following the adapter.

Tests should pin down growth, shrinkage and renaming through notifyDataSetChanged, checking tab count, titles and which tab is selected. One should call setViewPager twice with the same pager and then notify, expecting no exception and the right number of tabs. Another should start on a late page, lay the row out, let the scroll finish and check the offset, and a last one should confirm that an adapter swapped out through setViewPager no longer changes the row.

@@ -1,12 +1,14 @@
 /*
  * Builds one text tab per ViewPager page and keeps the tabs' selected state in step with the
- * pager. setViewPager creates the tabs from the adapter's titles and registers the indicator as
- * the page change listener. onPageSelected then marks the selected tab and scrolls it into the
- * middle.
+ * pager. setViewPager creates the tabs from the adapter's titles, registers the indicator as the
+ * page change listener and observes the adapter. When the adapter reports a change, updateTabs
+ * brings the tabs in line with it. onPageSelected marks the selected tab and scrolls it into the
+ * middle, or leaves the scrolling to onLayout while a layout is due.
  */
 package com.ralrobex.calendar.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * switches the page; the selected page's tab is selected and scrolled into view.
+ * switches the page; the selected page's tab is selected and scrolled into view. The tabs follow
+ * the changes that the adapter announces with notifyDataSetChanged.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -36,6 +39,18 @@
 	OnTabClickInterceptor tabClickInterceptor;
 	OnTabReselectedListener tabReselectedListener;
 	private final LinearLayout tabLayout;
+	/** The adapter the tabs are built from; null until setViewPager. */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTabs();
+			onPageSelected(viewPager.getCurrentItem());
+		}
+	};
+	private int selectedPosition;
+	/** True while the selected tab waits for a layout before it can be centred. */
+	private boolean centerPending;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,32 +65,48 @@
 		// This replaces any page change listener already on the pager.
 		pager.setOnPageChangeListener(this);
 		tabLayout.removeAllViews();
-		// The pager needs its adapter before this call; the tabs reflect its count and titles at
-		// this moment only.
-		PagerAdapter adapter = pager.getAdapter();
-		// One listener serves all tabs, which are told apart by TabView index.
-		TabClickListener clickListener = new TabClickListener(this);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TabView tab = new TabView(getContext(), i);
-			tab.setText(adapter.getPageTitle(i));
-			tab.setOnClickListener(clickListener);
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+		// The pager needs its adapter before this call. If the pager is given another adapter
+		// later, this method has to be called again.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
 		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		updateTabs();
 		// Syncs the selection with the pager's current page right after the tabs are built.
 		onPageSelected(pager.getCurrentItem());
 	}
 
+	/** Matches the tabs to the adapter's count and titles, reusing the tabs already there. */
+	private void updateTabs() {
+		// One listener serves all tabs, which are told apart by TabView index.
+		TabClickListener clickListener = new TabClickListener(this);
+		int count = observedAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			TabView tab = (TabView) tabLayout.getChildAt(i);
+			if (tab == null) {
+				tab = new TabView(getContext(), i);
+				tab.setOnClickListener(clickListener);
+				tabLayout.addView(tab, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			tab.setText(observedAdapter.getPageTitle(i));
+		}
+		if (tabLayout.getChildCount() > count) {
+			tabLayout.removeViews(count, tabLayout.getChildCount() - count);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			if (i == position) {
-				// Centres the tab: with width 1080, a tab at left 900 and 200 wide scrolls to 900
-				// - 440 = 460.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			tabLayout.getChildAt(i).setSelected(i == position);
+		}
+		// New or retitled tabs have no valid position until the next layout.
+		centerPending = isLayoutRequested();
+		if (!centerPending) {
+			centerSelectedTab();
 		}
 	}
 
@@ -85,6 +116,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending) {
+			centerPending = false;
+			centerSelectedTab();
+		}
+	}
+
+	private void centerSelectedTab() {
+		// Null if the pager's page has no tab, as with an empty adapter.
+		View tab = tabLayout.getChildAt(selectedPosition);
+		if (tab != null) {
+			// Centres the tab: with width 1080, a tab at left 900 and 200 wide scrolls to 900
+			// - 440 = 460.
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
 	}
 
 	class TabView extends TextView {
